The sign-in routing in the connect step is a four-level pyramid of negated checks: `state != 1`, then `!= 2`, `!= 3`, `!= 4`. The branch for a given server state sits far from its number, and the catch-all case is nested deepest. Each case should be readable and changeable on its own, with the server's state numbers spelled out by name, so that adding or adjusting a state does not mean re-threading nested braces.

What each state does must stay exactly as it is today:
- which screen appears
- whether the loader hides
- when the auth code is saved
- when the socket is ensured

Today the system-info callback unboxes the state byte into `state` and tests it with `state != 1`. Inside that it tests `!= 2`, then `!= 3`, then `!= 4`. The real work sits in the innermost `if` for "any other value" and in four `else` arms that appear in reverse order as the braces close. The freeze branch for state 1 is the very last block of the method, although it is the first number checked. A long comment above the pyramid spells out which number does what, because the structure itself does not show it.

This makes the code awkward to maintain. To find what state 2 does, I have to count closing braces back to the matching `else`. The registration branch also holds an anonymous `Function0` with three steps of its own: pop the foreground, save the auth code, ensure the socket. That buries a second level of behaviour inside the third level of nesting.

I want a flat dispatch. The state values become named byte constants on the class:
- `STATE_FROZEN` = 1
- `STATE_SUSPENDED` = 2
- `STATE_UNREGISTERED` = 3
- `STATE_RETRY_LATER` = 4

The callback becomes a `switch` on `type.byteValue()` whose cases each call one private method: freeze screen, suspend screen, registration, retry-later popup, and `finishSignIn` as the default. These constants are `private static final byte` with literal initialisers, so they are compile-time constants and valid as `case` labels in a byte switch. They stay private because only this class reads them. The numbers themselves are part of what the server sends, so their values are copied exactly and no value changes.

I considered keeping the `if` chain but inverting it into `if (state == 1) ... else if (state == 2) ...`. That would already be flatter. A `switch` with a `default` arm makes the catch-all case explicit, though, and it reads the same way the old comment describes the states. Moving each arm into its own method also keeps the registration completion callback short: the anonymous `Function0` handed to `RegisterFragment` only calls `onRegistered()`. The pop, the unconditional save and the socket step live in that method, and its comment keeps the note that the save happens whether or not `pendingAuth` is set.

The anonymous `Function1` and `Function0` classes can call the new private methods directly. Neither interface declares methods with those names, so the calls resolve to the enclosing `ConnectAction` instance. The methods use the same `activity` field the branches used before, so no state has to be passed around.

Behaviour has to match the old branches exactly.
- State 1 hides the loader, calls `onFreezedContent(false)`, then saves the auth code only when `pendingAuth` is set.
- State 2 hides the loader and shows `SuspendFragment` with the arguments `false, true, ENTER_BOTTOM, EXIT_BOTTOM, SUSPEND_FRAGMENT`.
- State 3 hides the loader and shows `RegisterFragment` with `false, false, ENTER_LEFT, EXIT_LEFT, REGISTER_FRAGMENT`.
- State 4 only posts the `later_error_text` popup with `false`, after the same `checkExpressionValueIsNotNull` call with the same message.
- The default saves the code when `pendingAuth` is set and always calls `ensureSocket`.

Neither state 4 nor the default touches the loader, and I carry that remark into the comment above the switch so it stays true.

Two inputs show the equivalence. With a state of 3, the old code passes `!= 1`, passes `!= 2`, then fails `!= 3`, and runs the registration arm. The new code matches `case STATE_UNREGISTERED` and runs `showRegistration()`, which does the same two calls. With a state of 7, the old code passes all four `!=` tests and lands in the innermost block. The new code falls to `default` and runs `finishSignIn()`. A state of 0 or any negative byte behaves the same way under both versions, because none equals 1 to 4.

The outer structure does not move. The request is still built inside the `try` and enqueued with a `SystemResponseCallback`, exceptions are still printed, and `invoke` still returns `Unit.INSTANCE`. The constructor signature is untouched, so `new ConnectAction(activity)` in the activity's location request still compiles and behaves as before. The public `activity` field stays public.

A test should feed each of the bytes 1, 2, 3 and 4, plus one out-of-range value such as 0, into the callback against a mocked activity. For each it should assert:
- which of `onFreezedContent`, `onShowFragment` (with the exact enum arguments) or `onPopupMessage` fires
- whether `setLoaderVisible(false)` is called
- whether `saveAuthCode` runs with `pendingAuth` both true and false

For state 3 it should also invoke the fragment's completion callback and check the pop, the unconditional save and the socket call.

@@ -28,55 +28,36 @@
    */
   public final BaseMainActivity activity;
 
+  /** Server state bytes routed by the system info callback. */
+  private static final byte STATE_FROZEN = 1;
+  private static final byte STATE_SUSPENDED = 2;
+  private static final byte STATE_UNREGISTERED = 3;
+  private static final byte STATE_RETRY_LATER = 4;
+
   @Override
   public Unit invoke() {
     try {
       SystemInfoRequest request = new SystemInfoRequest(activity, new Function1<Byte, Unit>() {
         @Override
         public Unit invoke(Byte type) {
-          // State 1 hides the loader and shows the freeze screen with reconnect false, so
-          // dismissing it creates the socket. State 2 shows the suspend screen and state 3 the
-          // registration screen. State 4 shows a retry-later popup. Any other value saves a new
-          // code and ensures the socket. States 4 and above leave the loader as it was.
-          byte state = type.byteValue();
-          if (state != 1) {
-            if (state != 2) {
-              if (state != 3) {
-                if (state != 4) {
-                  if (activity.pendingAuth) {
-                    BaseMainActivity.saveAuthCode(activity);
-                  }
-                  BaseMainActivity.ensureSocket(activity);
-                } else {
-                  String s = activity.getString(R.string.later_error_text);
-                  Intrinsics.checkExpressionValueIsNotNull(s, "getString(R.string.later_error_text)");
-                  activity.onPopupMessage(false, s);
-                }
-              } else {
-                activity.setLoaderVisible(false);
-                RegisterFragment fragment = new RegisterFragment(new Function0<Unit>() {
-                  @Override
-                  public Unit invoke() {
-                    BaseMainActivity.getForeground(activity).pop(true, null);
-                    // Saved whether or not pendingAuth is set, once registration completes.
-                    BaseMainActivity.saveAuthCode(activity);
-                    BaseMainActivity.ensureSocket(activity);
-                    return Unit.INSTANCE;
-                  }
-                });
-                activity.onShowFragment(fragment, false, false, AnimEnum.ENTER_LEFT, AnimEnum.EXIT_LEFT, FragmentEnum.REGISTER_FRAGMENT);
-              }
-            } else {
-              activity.setLoaderVisible(false);
-              SuspendFragment fragment = new SuspendFragment();
-              activity.onShowFragment(fragment, false, true, AnimEnum.ENTER_BOTTOM, AnimEnum.EXIT_BOTTOM, FragmentEnum.SUSPEND_FRAGMENT);
-            }
-          } else {
-            activity.setLoaderVisible(false);
-            activity.onFreezedContent(false);
-            if (activity.pendingAuth) {
-              BaseMainActivity.saveAuthCode(activity);
-            }
+          // Any value outside the four known states completes sign-in. State 4 and the default
+          // leave the loader as it was; the other states hide it.
+          switch (type.byteValue()) {
+            case STATE_FROZEN:
+              showFreezeScreen();
+              break;
+            case STATE_SUSPENDED:
+              showSuspendScreen();
+              break;
+            case STATE_UNREGISTERED:
+              showRegistration();
+              break;
+            case STATE_RETRY_LATER:
+              showRetryLater();
+              break;
+            default:
+              finishSignIn();
+              break;
           }
           return Unit.INSTANCE;
         }
@@ -88,6 +69,57 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Hides the loader and shows the freeze screen with reconnect false, so dismissing it creates
+   * the socket. A pending auth code is saved right away.
+   */
+  private void showFreezeScreen() {
+    activity.setLoaderVisible(false);
+    activity.onFreezedContent(false);
+    if (activity.pendingAuth) {
+      BaseMainActivity.saveAuthCode(activity);
+    }
+  }
+
+  private void showSuspendScreen() {
+    activity.setLoaderVisible(false);
+    SuspendFragment fragment = new SuspendFragment();
+    activity.onShowFragment(fragment, false, true, AnimEnum.ENTER_BOTTOM, AnimEnum.EXIT_BOTTOM, FragmentEnum.SUSPEND_FRAGMENT);
+  }
+
+  private void showRegistration() {
+    activity.setLoaderVisible(false);
+    RegisterFragment fragment = new RegisterFragment(new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        onRegistered();
+        return Unit.INSTANCE;
+      }
+    });
+    activity.onShowFragment(fragment, false, false, AnimEnum.ENTER_LEFT, AnimEnum.EXIT_LEFT, FragmentEnum.REGISTER_FRAGMENT);
+  }
+
+  private void onRegistered() {
+    BaseMainActivity.getForeground(activity).pop(true, null);
+    // Saved whether or not pendingAuth is set, once registration completes.
+    BaseMainActivity.saveAuthCode(activity);
+    BaseMainActivity.ensureSocket(activity);
+  }
+
+  private void showRetryLater() {
+    String s = activity.getString(R.string.later_error_text);
+    Intrinsics.checkExpressionValueIsNotNull(s, "getString(R.string.later_error_text)");
+    activity.onPopupMessage(false, s);
+  }
+
+  /** Saves a pending auth code and ensures the shared socket. */
+  private void finishSignIn() {
+    if (activity.pendingAuth) {
+      BaseMainActivity.saveAuthCode(activity);
+    }
+    BaseMainActivity.ensureSocket(activity);
+  }
+
   public ConnectAction(BaseMainActivity activity) {
     // Arity 0 for the Kotlin lambda base class.
     super(0);
